Decoding an invitation status change fails with a ClassCastException when dingId, operateUid or statusChangeTime arrives as an Integer, although every Integer fits in those Long fields without loss. A small or zero value can therefore sink a whole record purely because of the box it came in. We want these three fields to accept an Integer as well as a Long and to hold the same number either way. Long and null values must keep working as today, unrelated types must still be rejected, and the Integer fields should stay as strict as they are.

The record is filled through decode(index, value), where value is a plain Object and each case casts it to the type of its field. For dingId, operateUid and statusChangeTime that cast is (Long) value. A Java cast between boxes never converts: an Integer is not a Long, so the cast throws even though the number inside would fit. The comment on statusChangeTime already admits this for index 5, and the same cast stands under indexes 1 and 2, where nothing next to the case warns about it.

That strictness puts a burden on whoever calls decode. A decoder that reads numbers from a compact format probably picks the box by magnitude or by wire tag rather than by the target field, and then small values come out as Integer. I cannot tell from this class how its caller chooses, so that still has to be checked. The class itself, though, gains nothing from refusing a number it can represent exactly, and the failure depends on the value's packaging, not on its meaning.

Take decode(5, Integer.valueOf(0)), a time that was never set. Today the cast to Long throws ClassCastException, statusChangeTime is never assigned, and the exception leaves decode, so a caller that feeds fields in sequence stops there unless it catches it. With the new lines the Integer is recognised, widened, and statusChangeTime becomes 0L. By contrast decode(1, Long.valueOf(4294967296L)) stores 4294967296L in dingId both before and after, because a Long still goes through the plain cast.

I want one private helper, toLong, that the three cases share. It checks for Integer first and returns its longValue; everything else falls through to the (Long) cast that is there now. Writing the instanceof check into each case would work too, but it would repeat the same rule three times, and the next Long field could easily miss it. With a helper, the switch keeps its present shape of one assignment per case.

The tempting shorter form is ((Number) value).longValue(). I decide against it for two reasons. It would accept a Double or a Float and silently drop the fraction, turning a mistaken field mapping into a plausible-looking id. It would also throw NullPointerException on null, where the present cast simply stores null. Testing for Integer alone keeps the new tolerance to the one case where the conversion is exact and the intent is obvious.

Null deserves a word because the fields are boxed and can hold it. A null value is not an instance of Integer, so it reaches the cast, and casting null to Long yields null. decode(2, null) therefore leaves operateUid null, exactly as now. A String under index 1 also reaches the cast and still throws ClassCastException, so a genuinely wrong type is as loud as before.

Widening keeps the sign. An Integer of -1 under index 2 becomes -1L, not 4294967295L. If some sender packed an unsigned 32-bit id into an int, this would give a negative id, but I see no hint of such a convention here, and Java's own int-to-long conversion behaves the same way. The helper's comment should say that the sign is kept, so nobody has to guess.

I leave the opposite direction alone. A field such as uncheckedCount is an Integer, and a Long handed to it still throws. Accepting a Long there would need a range check and a decision about what to do with a value that does not fit, which is a different question from the lossless one here. The asymmetry is deliberate, and the header comment should state it: the Long fields take both types, the Integer fields take only Integer.

Several comments have to move along with the behaviour. The header says decode is casting each value, which is no longer the whole story for three indexes. The remark on statusChangeTime promises an exception for an Integer, which becomes false. While there, I want it to say that the time's unit is not touched, because a reader who sees a conversion mentioned might otherwise suspect seconds being turned into something else. The two ids get a short note as well, since they share the new rule. Field names, types and @FieldId numbers stay as they are.

A test should pin down, for each of indexes 1, 2 and 5, that an Integer and a Long of the same number leave equal values in the field, including zero, a negative number and Integer.MAX_VALUE. It should also check that a Long beyond the int range survives unchanged, that null is stored as null, that a String and a Double still throw ClassCastException, and that a Long under index 11 still throws, so the tolerance does not spread by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded invitation status change: the dingId it belongs to, the operateUid that made
  * it, the old and current status, its time, and per-status tallies. decode(index, value) maps
- * indexes 1 to 11 onto the field with the same @FieldId, casting each value, and leaves the record
- * unchanged for any other index.
+ * indexes 1 to 11 onto the field with the same @FieldId and leaves the record unchanged for any
+ * other index. The Long fields (indexes 1, 2 and 5) take an Integer as well as a Long, while the
+ * Integer fields take only an Integer. Any other non-null value under these indexes throws
+ * ClassCastException.
  */
 package com.alibaba.android.ding.base.objects.idl;
 
@@ -20,6 +22,10 @@
     public Integer checkedInCount;
     @FieldId(4)
     public Integer currentStatus;
+    /**
+     * dingId and operateUid are Long ids; a small id may also be sent as an Integer under index 1
+     * or 2 and is stored as the Long of the same number.
+     */
     @FieldId(1)
     public Long dingId;
     @FieldId(9)
@@ -33,8 +39,8 @@
     @FieldId(6)
     public Integer positiveStatusCount;
     /**
-     * statusChangeTime is a Long stored as given; an Integer sent under index 5 throws
-     * ClassCastException.
+     * statusChangeTime is stored in the unit it is sent in; decode does not convert between units.
+     * An Integer sent under index 5 is widened to the Long of the same number.
      */
     @FieldId(5)
     public Long statusChangeTime;
@@ -47,11 +53,11 @@
     public void decode(int index, Object value) {
         switch (index) {
             case 1: {
-                this.dingId = (Long) value;
+                this.dingId = toLong(value);
                 break;
             }
             case 2: {
-                this.operateUid = (Long) value;
+                this.operateUid = toLong(value);
                 break;
             }
             case 3: {
@@ -63,7 +69,7 @@
                 break;
             }
             case 5: {
-                this.statusChangeTime = (Long) value;
+                this.statusChangeTime = toLong(value);
                 break;
             }
             case 6: {
@@ -92,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Reads a value meant for one of the Long fields. An Integer is widened with its sign kept, so
+     * the field holds the same number whichever of the two types carried it. Other number types are
+     * refused rather than converted, because a Double, for example, could lose its fraction.
+     *
+     * @param value a Long, an Integer or null
+     * @return the same number as a Long, or null if value is null
+     * @throws ClassCastException if value is of any other type
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
 }
